Home-feed posts and info items with styleCode 3 always get the three-picture row, even when they carry only one or two logos (or none). The other tiles then stay blank. Such items should use the single small-picture row, so the feed never shows empty image slots.

Today getItemViewType looks only at ownerResource and styleCode. For ownerResource 9 (Post), styleCode 3 returns OwnerResource_Type_ThreePic. For ownerResource 4 (Info), styleCode 3 does the same. Whether the item has enough logos plays no part. When the row is bound, the three-picture branch loads indexes 0, 1 and 2 of logos into three image views. A missing or empty logos array becomes three empty strings, and a short array yields "" from optString past its end. So an item like {"ownerResource":9,"styleCode":3,"logos":["a"]} gets a three-picture row today: img_1 shows "a", and img_2 and img_3 get only the placeholder image. With no logos at all, all three tiles are placeholders.

The layout decision belongs in getItemViewType, not in getView. The row type has to be settled before inflation, and the list recycles views by that type. Patching the three-picture row to hide its empty tiles would leave a half-empty layout and spread the logic into binding code. So I add a small private check: the item must carry a logos array with at least three entries. I require it alongside styleCode 3 in both the Post and Info cases. When the check fails, the item falls to OwnerResource_Type_OnePic_Small, the row both cases already use for styleCodes other than 2 and 3. The earlier example then renders as a small row showing "a". An Info item with styleCode 3 and two logos also gets the small row. With four or more logos it keeps the three-picture row, which still shows only the first three.

Other branches stay as they are. Info styleCode 2 still gives the large picture whatever the logo count, because that row needs only index 0. Community, Activity, Service and Tybs are untouched. getViewTypeCount still returns 4, and the type for a position still depends only on that item's data, so recycling stays consistent. The logos handling in getView needs no change. The javadoc example for {"ownerResource":4,"styleCode":3} now depends on the logo count, so it needs updating, and so do the case comments.

A test should pin down both sides of the threshold for each owner. For ownerResource 9 and for ownerResource 4, styleCode 3 with three logos should map to type 3. The same item with two logos, with an empty array and with no logos key should map to type 1.

@@ -95,10 +95,20 @@
 	}
 	
 	/**
+	 * True when the item carries at least three logos, enough to fill every picture of the
+	 * three-picture row.
+	 */
+	private boolean hasThreeLogos(JSONObject jsonItem){
+		JSONArray logos = jsonItem.optJSONArray("logos");
+		return logos != null && logos.length() >= 3;
+	}
+	
+	/**
 	 * Maps each item to a layout type. An item with no ownerResource, an entry that is not an
 	 * object, or an unmatched value all fall to the small-picture layout. For example,
-	 * {"ownerResource":4,"styleCode":3} takes the Info branch and returns the three-picture type,
-	 * while ownerResource 22 or 23 reaches default and returns the small type.
+	 * {"ownerResource":4,"styleCode":3} with three or more logos takes the Info branch and returns
+	 * the three-picture type, but with fewer logos it returns the small type, while
+	 * ownerResource 22 or 23 reaches default and returns the small type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -114,21 +124,21 @@
 				case OwnerResource_Service:
 				case OwnerResource_Tybs:
 					return OwnerResource_Type_OnePic_Big;
-				// For posts, only styleCode 3 selects three pictures; any other styleCode, or a
-				// missing one (read as 0), gives the small row.
+				// For posts, only styleCode 3 with at least three logos selects three pictures;
+				// any other styleCode, a missing one (read as 0), or too few logos gives the small row.
 				case OwnerResource_Post:
 					int isshare = jsonItem.optInt("styleCode",0);
-					if(isshare == 3){
+					if(isshare == 3 && hasThreeLogos(jsonItem)){
 						return OwnerResource_Type_ThreePic;
 					}
 					return OwnerResource_Type_OnePic_Small;
-				// For info items, styleCode 2 gives the large picture and 3 gives three pictures;
-				// every other value gives the small row.
+				// For info items, styleCode 2 gives the large picture and 3 gives three pictures
+				// when at least three logos are present; every other case gives the small row.
 				case OwnerResource_Info:
 					int isfavorite = jsonItem.optInt("styleCode",0);
 					if(isfavorite == 2){
 						return OwnerResource_Type_OnePic_Big;
-					}else if(isfavorite == 3){
+					}else if(isfavorite == 3 && hasThreeLogos(jsonItem)){
 						return OwnerResource_Type_ThreePic;
 					}
 					return OwnerResource_Type_OnePic_Small;
